When a batch of feed entries is ready but the fragment has no list view at that moment, the batch is thrown away for good: the load counts as done, nothing is shown, and no later request to show it has any effect. The user can be left with an old or empty feed although the entries are in memory. Keep the batch for a short, bounded time and show it, still at most once, as soon as the list view exists. Cancelling must end the wait. If no view turns up in time, the batch is dropped silently, as today.

The fault is in the order of two steps in showFeed. It sets done to true first and only then asks the fragment for its list view through getListViewSafe. If the answer is null, the method falls out having shown nothing, yet done is already true, so every later call stops at the first condition. The comment there admits as much: done stays true but nothing is shown or logged. The one guard covers two different facts, that the feed has been shown and that someone once tried to show it.

A missing list view is probably a passing state rather than a final one. A fragment can exist before its view is created, and a background load that finishes quickly can arrive in that gap. The entries are still held by the tracker, so the expensive part of the work is complete and only the last step has nowhere to go. What I want is for done to mean that the load is really over: shown, cancelled, or given up after a fair wait.

Simply moving the assignment inside the view check would stop the batch from being marked as spent, but it would not be enough. Someone would still have to call showFeed again once the view exists. According to the header comment the show is triggered when the expected number of items has reported, and that moment does not come round a second time. Something has to try again, and the tracker is the object that knows both the entries and whether the load has been cancelled.

The neatest trigger would be the fragment telling the tracker that its view has been created. That needs a new call from the fragment's lifecycle code, and until such a call existed the tracker would behave exactly as it does now. Nor can I use the list view's own post method, which the successful path uses for DeferredFeedRunnable, because the absence of that view is the whole problem. So I prefer a Handler on the main looper that looks for the view every 100 ms, at most 20 times. That is about two seconds of very cheap checks, and it works without any caller changing.

In the new showFeed, a present list view sets done, ends any wait and goes on with the same replacement of the adapter's content as before. An absent one starts a wait, but only if none is running, which is what waitingForListView records. Without that flag, a second call during the wait would queue a second chain of checks and reset the counter. With it, the second call still looks at the view first, so if the view has appeared between two checks the feed is shown at once and the pending check is removed.

Take a batch that becomes ready at clock value 1450 while the list view is only created at 1700. Under the present lines, showFeed at 1450 sets done, finds null and returns; at 1700 the view appears and stays without these entries. Under the new lines, showFeed at 1450 leaves done false and schedules a check. The checks at about 1550 and 1650 find nothing and schedule the next one, and the check at about 1750 finds the view and calls showFeed, which clears the adapter, appends the entries, marks the feed tracker as loaded and calls logTimings. If the view is already there at 1450, the feed is shown immediately, in the same order of steps as now.

Cancellation needs care, because a load can now be cancelled between becoming ready and being shown. Today that gap does not exist. With a queued check, cancel must make sure nothing appears afterwards. Setting done would already block showFeed, but an outstanding check could keep rescheduling itself and hold the fragment in memory through the queue. So cancel also ends the wait by removing the callback. It still records its time and calls logTimings as before.

The limit matters for a similar reason. A fragment whose view never comes back would otherwise be polled and retained for ever. When the twentieth check finds nothing, the tracker sets done and stops, and nothing is shown or logged, which is the result the present code gives immediately. The cost is that the tracker and its fragment can stay reachable for about two seconds longer. DeferredFeedRunnable, which uses the tracker's fragment to track impressions, is not affected, since it is still created only when a list view exists.

One risk remains to be checked outside this class. If a newer load fills the feed during the wait and the older tracker has not been cancelled, the older entries could replace the newer ones. Starting a new load probably cancels the previous one, but that should be confirmed, and it is one reason to keep the wait short. I also assume that showFeed and cancel run on the main thread, which they probably do, since showFeed changes an adapter attached to a view. The new fields therefore need no locking.

Tests should drive the main looper's clock. One should return null for the first few view lookups and then a view, and assert a single clear and a single append. Another should cancel during the wait, let the view appear and assert that the adapter is untouched. A third should never supply a view and assert that the checks stop after 20 and that a later showFeed does nothing. A last one should call showFeed twice during a wait, once before and once after the view exists, and assert that the second call shows the feed at once and that no further check shows it again.

@@ -1,11 +1,15 @@
 /*
  * Tracks a batch of feed entries loaded in the background and shows them once expectedCount items
  * report as loaded. showFeed replaces the adapter's content with the entries at most once, guarded
- * by done. cancel marks the load done without showing anything. Either path may log the elapsed
- * times, which are elapsedRealtime values where -1 means the event did not happen.
+ * by done. If the fragment has no list view at that moment, the entries are kept and the view is
+ * looked for again at short intervals, up to a limit. cancel marks the load done without showing
+ * anything and ends such a wait. Either path may log the elapsed times, which are elapsedRealtime
+ * values where -1 means the event did not happen.
  */
 package com.bririnix.mainfeed.feedloader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.bririnix.feed.model.FeedEntry;
@@ -16,6 +20,10 @@
 import java.util.List;
 
 public final class FeedLoadTracker {
+    private static final long LIST_VIEW_CHECK_INTERVAL_MS = 100L;
+    // Together with the interval this bounds the wait for a list view to about two seconds.
+    private static final int MAX_LIST_VIEW_CHECKS = 20;
+
     private int loadedCount;
     final MainFeedFragment fragment;
     private List<FeedEntry> entries;
@@ -29,6 +37,15 @@
     long timeoutTime;
     private long cancelTime;
     private int expectedCount;
+    private boolean waitingForListView;
+    private int listViewChecksLeft;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable listViewCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkListView();
+        }
+    };
 
     public FeedLoadTracker(MainFeedFragment mainFeedFragment, List list, int i) {
         this.fragment = mainFeedFragment;
@@ -53,6 +70,7 @@
 
     public final void cancel() {
         this.cancelTime = SystemClock.elapsedRealtime();
+        stopWaitingForListView();
         this.done = true;
         logTimings();
     }
@@ -60,9 +78,10 @@
     final void showFeed() {
         // done ensures the show happens at most once and also blocks it after cancel.
         if (!this.done) {
-            this.done = true;
-            // Without a list view, done stays true but nothing is shown or logged.
             if (this.fragment.getListViewSafe() != null) {
+                // Set only now, so that a batch without a list view can still be shown later.
+                this.done = true;
+                stopWaitingForListView();
                 // Impression tracking is posted before the adapter is refilled, so it runs on a
                 // later turn of the queue, after these changes.
                 this.fragment.getListView().post(new DeferredFeedRunnable(this));
@@ -72,8 +91,32 @@
                 Tracer.mark("init_to_load_feed_from_network_ms", "AppStartPerformanceTracer");
                 this.fragment.feedTracker.setLoaded(true);
                 logTimings();
+            } else if (!this.waitingForListView) {
+                // A call during a running wait must not start a second chain of checks.
+                this.waitingForListView = true;
+                this.listViewChecksLeft = MAX_LIST_VIEW_CHECKS;
+                this.handler.postDelayed(this.listViewCheck, LIST_VIEW_CHECK_INTERVAL_MS);
             }
         }
+    }
+
+    private void checkListView() {
+        this.listViewChecksLeft--;
+        if (this.fragment.getListViewSafe() != null) {
+            showFeed();
+        } else if (this.listViewChecksLeft > 0) {
+            this.handler.postDelayed(this.listViewCheck, LIST_VIEW_CHECK_INTERVAL_MS);
+        } else {
+            // No list view came in time: the load is over, with nothing shown or logged.
+            this.waitingForListView = false;
+            this.done = true;
+        }
+    }
+
+    // Removing the pending check also lets go of the fragment, which it holds through this tracker.
+    private void stopWaitingForListView() {
+        this.waitingForListView = false;
+        this.handler.removeCallbacks(this.listViewCheck);
     }
 
     // Reports about one load in a hundred
